The gold crystal armor advertises a full-set bonus in its tooltip: Resistance Lv.1, Glowing and Absorption Lv.3, "Activated when equipped on the whole body". Nothing in the armor grants these effects, so the tooltip promises something players never get.

Wearing all four pieces should apply those three effects, and they should stop being renewed once any piece comes off. Absorption should not refill every tick, which would make it effectively unbreakable. The five tooltip lines are also copied four times. They should be defined once so the text cannot drift between pieces.

Right now the class does two things beyond defining the material. The anonymous ArmorMaterial hands ArmorItem its constants. Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ to call super and then append five Component lines. The last of those lines says the special effect is activated when the whole body is equipped, and the comment on the helmet's override already admits that nothing in the class applies the listed effects. So the tooltip is a promise with no code behind it. That is the gap I want to close.

The job splits into two parts. First, I need a hook that runs while the armor is worn and grants Resistance at level 1, Glowing and Absorption at level 3 when all four slots hold gold crystal pieces. Second, I need to collapse the four identical tooltip overrides into one, because the effect logic and the tooltip text now belong together. A reader should find the promise and its implementation side by side in the base class.

For the hook I use Forge's onArmorTick(ItemStack, Level, Player). Item already carries it through the Forge extension interface, and the file already relies on Forge through ForgeRegistries. The per-tick inventory update calls it for each worn armor stack. That has one consequence: with the full set on, it runs four times per tick, once per piece. I want the work done once, so the override returns early unless the ticking stack is the one in the chest slot. I check this with an identity comparison against player.m_6844_(EquipmentSlot.CHEST), so only the chestplate stack proceeds. Comparing against the stack rather than the class keeps it correct even if another gold crystal chestplate sits elsewhere in the inventory.

The full-set test walks a fixed array of HEAD, CHEST, LEGS and FEET and checks that each slot's item is an instance of ArmorGoldCrystalItem. I chose instanceof on the shared base class rather than four exact class checks. Only the matching piece can normally occupy each armor slot, and the base class is exactly what "this set" means here. The early return also skips the client side via level.m_5776_(), since effects are server state and get synced to clients.

The less obvious design decision is how to grant effects. The code suggests the naive approach of calling m_7292_ with a fresh MobEffectInstance every tick. For Resistance and Glowing that only wastes work. For Absorption it is harmful. Re-adding an active effect goes through the effect-updated path, which probably removes and re-applies the absorption amount. That would restore any absorption hearts lost to damage, every tick, so the "extra hearts" could never be worn down. To avoid that, each effect is granted only when the player does not currently have it, checked with m_21023_. Each grant lasts a fixed number of ticks, kept in a constant set to 100, which is 5 seconds.

Here is an example. A player wears all four pieces and has no effects. On the next server tick the chestplate stack passes the slot check and the full-set check. The player receives Resistance at amplifier 0, Glowing at amplifier 0 and Absorption at amplifier 2, each for 100 ticks and without particles. Absorption at amplifier 2 adds 4 × 3 = 12 absorption points. If the player then takes 8 damage after armor and Resistance, the absorption drops to 4. On the following ticks, m_21023_ reports Absorption as present, so nothing is re-added and the 4 remaining points stay. Under the present lines the same player gets nothing at all and only sees the five tooltip lines.

A second example is removing a piece. Say the player takes off the boots while the effects have 60 ticks left. The FEET slot no longer holds an ArmorGoldCrystalItem, so isFullSetWorn returns false and no renewal happens. The existing effects run out after their remaining 60 ticks and are not replaced. The bonus therefore ends no more than EFFECT_TICKS after the set is broken. That short window is why I keep the duration small instead of granting something long-lived.

There is a trade-off with expiry. When the 100-tick Absorption runs out while the set is still worn, the next chestplate tick finds it absent and grants a new instance. That refills absorption to 12 roughly every 5 seconds. I consider that a reasonable, readable rhythm for a set bonus, and it is much weaker than a per-tick refill. The constant's comment explains the renewal rule so the number can be tuned without anyone having to rediscover the reasoning.

The "grant only if absent" rule has another edge case. If the player already has Absorption from another source, such as a lower level with a long duration, the set does not override it until that effect ends. The same applies to Resistance. I accept this because the alternative, comparing amplifiers and durations and replacing weaker instances, reintroduces the refill problem and adds complexity the tooltip does not call for. Milk removes all effects, and the set simply re-grants them on the next chestplate tick, which matches "activated when equipped".

The effects are created with ambient false and visible false. That keeps a permanently worn set from spraying particles, and the effect icons are hidden as well. Glowing is applied like any other effect, so the outline appears to other players as the tooltip implies.

For the tooltip consolidation, I move one m_7373_ override into ArmorGoldCrystalItem itself and delete the four copies. The text and order stay exactly the same: super first, then "Special Effect" in §5, Resistance Lv.1, Glowing, Absorption Lv.3, and the §2 activation line. Every nested class inherits it, so each registered item shows the same lines as before, and construction through new ArmorGoldCrystalItem.Helmet() and the others is untouched. The old override comments that warned about keeping four copies in step become obsolete along with the copies. The class header comment currently says each piece overrides m_7373_, so it needs rewording to say the base class supplies the tooltip and the full-set effects.

The new code needs imports for Player, MobEffect, MobEffectInstance and MobEffects. The three effects are referenced through their MobEffects fields, f_19606_ for resistance, f_19619_ for glowing and f_19617_ for absorption, matching the order of the tooltip lines. Nothing in the material, the slot arrays, the tab assignment or the registry names changes.

A test should pin down several things. With the full set equipped on a server-side player, one tick leaves the player with the three effects at amplifiers 0, 0 and 2, each with duration at most 100. With any single slot emptied, a fresh player gets none. Ticking the helmet, leggings or boots stack alone never adds effects, even with the full set on. After absorption is partly consumed, further ticks must not raise the absorption amount until the effect has expired. Finally, every piece's tooltip must still contain the same five lines, in the same order, after whatever the superclass adds.

@@ -2,8 +2,9 @@
  * Provides a gold crystal armor set with the largest multipliers among these materials and a
  * shared set of extra tooltip lines. An anonymous ArmorMaterial of constants is given to ArmorItem
  * with the slot and properties, and per-slot values are picked by slot.m_20749_() from four-entry
- * arrays. Each nested piece fixes its slot in ManyobjectsModTabs.TAB_MMAGIC. Each piece also
- * overrides m_7373_ to append the same five text lines after whatever the superclass adds.
+ * arrays. Each nested piece fixes its slot in ManyobjectsModTabs.TAB_MMAGIC. The base class
+ * appends the same five text lines to every piece's tooltip after whatever the superclass adds,
+ * and grants the effects those lines list while all four pieces are worn.
  */
 package net.mcreator.manyobjects.item;
 
@@ -14,7 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorGoldCrystalItem extends ArmorItem {
+	// Each set effect is granted for this many ticks and renewed only after it has run out, so the
+	// bonus ends at most this long after a piece is taken off.
+	private static final int EFFECT_TICKS = 100;
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ArmorGoldCrystalItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Scales the entry by 500, so 16 gives 8000 and 11 gives 5500. A slot index outside 0
@@ -72,24 +83,54 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Shared by all four pieces. Calls super first so the superclass lines stay ahead of the five
+	 * appended ones; the order of adds is the order shown in the tooltip list.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("\u00A75Special Effect\u00A7r"));
+		list.add(Component.m_237113_("Resistance Lv.1"));
+		list.add(Component.m_237113_("Glowing"));
+		list.add(Component.m_237113_("Absorption Lv.3"));
+		list.add(Component.m_237113_("\u00A72Activated when equipped on the whole body.\u00A7r"));
+	}
+
+	/**
+	 * Applies the effects listed in the tooltip while the whole set is worn. Every worn piece is
+	 * ticked, so only the stack in the chest slot does the work and the bonus is applied once.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		super.onArmorTick(stack, level, player);
+		if (level.m_5776_() || player.m_6844_(EquipmentSlot.CHEST) != stack || !isFullSetWorn(player))
+			return;
+		applyIfAbsent(player, MobEffects.f_19606_, 0);
+		applyIfAbsent(player, MobEffects.f_19619_, 0);
+		applyIfAbsent(player, MobEffects.f_19617_, 2);
+	}
+
+	private static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof ArmorGoldCrystalItem))
+				return false;
+		}
+		return true;
+	}
+
+	// Re-adding absorption while it is active would refill the absorption hearts every tick, so an
+	// effect is only granted when the player does not already have it.
+	private static void applyIfAbsent(Player player, MobEffect effect, int amplifier) {
+		if (!player.m_21023_(effect))
+			player.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+	}
+
 	public static class Helmet extends ArmorGoldCrystalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
 		}
 
-		/**
-		 * Calls super first so the superclass lines stay ahead of the five appended ones. The
-		 * lines are plain text only; nothing in this class applies the effects they list.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A75Special Effect\u00A7r"));
-			list.add(Component.m_237113_("Resistance Lv.1"));
-			list.add(Component.m_237113_("Glowing"));
-			list.add(Component.m_237113_("Absorption Lv.3"));
-			list.add(Component.m_237113_("\u00A72Activated when equipped on the whole body.\u00A7r"));
-		}
 	}
 
 	public static class Chestplate extends ArmorGoldCrystalItem {
@@ -97,19 +138,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
 		}
 
-		/**
-		 * Same five lines as the helmet; a change to the text must be repeated in all four
-		 * overrides.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A75Special Effect\u00A7r"));
-			list.add(Component.m_237113_("Resistance Lv.1"));
-			list.add(Component.m_237113_("Glowing"));
-			list.add(Component.m_237113_("Absorption Lv.3"));
-			list.add(Component.m_237113_("\u00A72Activated when equipped on the whole body.\u00A7r"));
-		}
 	}
 
 	public static class Leggings extends ArmorGoldCrystalItem {
@@ -117,19 +145,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
 		}
 
-		/**
-		 * Identical to the other three overrides; the order of adds is the order shown in the
-		 * tooltip list.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A75Special Effect\u00A7r"));
-			list.add(Component.m_237113_("Resistance Lv.1"));
-			list.add(Component.m_237113_("Glowing"));
-			list.add(Component.m_237113_("Absorption Lv.3"));
-			list.add(Component.m_237113_("\u00A72Activated when equipped on the whole body.\u00A7r"));
-		}
 	}
 
 	public static class Boots extends ArmorGoldCrystalItem {
@@ -137,17 +152,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
 		}
 
-		/**
-		 * Keep in step with the other pieces, which append exactly the same lines.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A75Special Effect\u00A7r"));
-			list.add(Component.m_237113_("Resistance Lv.1"));
-			list.add(Component.m_237113_("Glowing"));
-			list.add(Component.m_237113_("Absorption Lv.3"));
-			list.add(Component.m_237113_("\u00A72Activated when equipped on the whole body.\u00A7r"));
-		}
 	}
 }
